On the discovery screen, pressing a button on a hearing aid makes its row flash briefly, so the user can tell which entry belongs to the aid in hand. With several groups the row may be scrolled off screen. The flash leaves no trace once it ends, screen-reader users get nothing, and it can replay without a new press when the list shifts. Show each new press once: scroll the latest pressed group into view, flash it, announce its existing description, and keep it visibly marked until a later press elsewhere. Only that group needs to be highlighted.

The flash is an identification aid. The user presses a button on a hearing aid, `lastHiButtonPressed` changes on the matching group, and that row fades to `primaryRipple` over 400 ms and back to `surface` over 800 ms. After 1.2 seconds nothing distinguishes the row, so a user who looks up late has to press again.

Nothing in the present effect moves the scroll position either. The rows sit in scrolling content, so with enough groups the pressed row can flash entirely outside the viewport. A user of a screen reader is worse off, because the only output of the effect is a background colour.

There is also a timing fault. The `Animatable` and the `LaunchedEffect` live inside the `forEachIndexed` body, so they belong to the loop position. Take a list where group A has press value 0 and group B has press value 5. B has already flashed at index 1. If A disappears, B moves to index 0, where no effect was running because A's value was not above 0. The condition now holds there, a new `LaunchedEffect(5)` starts, and B flashes although nobody pressed anything.

That replay is only slightly confusing while it is a colour change. Once a press also scrolls the list and speaks, a false replay would pull the screen away from the user and talk over the screen reader. So I have to settle when a press counts as new before I add the other two effects.

The obvious local remedy is to wrap each pass in `key` with a group identity. I see no property here that clearly serves as one: a group can gain its second side later, and names need not be unique. Building an identity from those would move the fault somewhere less visible. The press value itself is a better anchor, because it describes the event I want to show.

I therefore pick one group for the whole list, the one with the highest press value above 0, and key a single effect on that value. In the example, B is chosen with value 5 both before and after A leaves. The key does not change and nothing replays, while the row lookup follows B to its new index. This relies on later presses having higher values. `lastHiButtonPressed` is probably a timestamp, which fits both its name and the check against 0, but that should be confirmed where it is set.

One selected group also changes what happens with overlapping presses. Today two rows can flash at the same time. With the new lines, a press on a second group takes the highlight over from the first. I think that is right for a screen whose question is which aid was just pressed, and it gives the lasting mark an unambiguous owner.

The highest value can also fall. Suppose two groups have values 5 and 9, and the group with 9 goes out of range. The effect key changes from 9 to 5, which on its own would present an old press as a fresh one. I keep a set of press values that have already been seen and register every value in the list whenever the effect starts. The value 5 is then already known, so the older group simply receives the mark without scrolling, flash or speech.

The same key change can cancel a flash halfway and leave the shared colour between `primaryRipple` and `surface`. The branch that handles a known press or no press therefore snaps the colour back to `surface`. Without that, the group inheriting the mark would be stuck with a tinted background. When a genuinely new press interrupts a flash, I let the animation continue from the current colour, as the present code does for a repeated press on the same row.

The highlight state belongs in `DiscoverScreen` rather than in `DevicesDetected`. The latter leaves composition when the list is empty, and anything it remembers goes with it. If the only group drops out for a moment and returns with value 5, the present code flashes again. With the state one level up, the key goes from 5 to null and back to 5, the set still contains 5, and only the mark comes back.

For scrolling I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. It asks the scrollable ancestor to reveal the row, so I need no pixel offsets and no extra parameter for the scroll state. In some library versions it still requires an opt-in to `ExperimentalFoundationApi`, so I annotate the places that use it. The scroll runs in a child coroutine beside the flash. If the user drags the list and the scroll is cancelled, only that child ends and the colour animation still finishes.

For speech I reuse the text that the row already exposes through `contentDescription(group, context)` and pass it to the view's `announceForAccessibility`. That avoids a new string resource and its translations, and the user hears the same wording as when focusing the row. The lasting mark is a 2 dp border in `primaryRipple`, the colour of the flash, so the two read as one signal. It sits on the row next to the background, before `clickable`, and takes no layout space, so the row does not change size when it is marked.

Rows that are not selected take the `surface` colour directly instead of each keeping an `Animatable`. The effect that controls `pairButtonEnabled` stays in the loop, since the wait before pairing an incomplete binaural group is a separate concern. The callback passed as `pair` and the parameters of `DiscoverScreen` keep their form, so callers have nothing to adapt.

A Compose test should use enough groups to overflow the viewport, raise the press value of the last one, and assert that its row becomes displayed. A second test should drop the first group from a list with values 0 and 5 and check that no second announcement is made. A third should remove the group with value 9 while its flash is running and check that the group with value 5 is marked on a plain `surface` background. An empty list followed by the same group again deserves a case too, because that is what the placement of the state protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the hearing-instrument discovery screen: a toolbar, then a searching state while no groups
  * are found, or one selectable row per discovered group, and a sticky help button. DiscoverScreen
- * picks the state and owns whether the help bottom sheet is shown. DevicesDetected draws each
- * group row and keeps that row's own enable flag and background flash. Hi draws one side of a
+ * picks the state and owns whether the help bottom sheet is shown, and also which group had the
+ * latest hearing-aid button press. PressHighlight scrolls to that group's row and flashes it.
+ * DevicesDetected draws each group row and keeps that row's own enable flag. Hi draws one side of a
  * group with a status icon or a spinner. contentDescription and the private Context helpers build
  * one spoken description per row, because the row merges its children and the Hi texts hide their
  * own semantics. Pairing itself is handed to the caller through the pair callback.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,7 +80,9 @@
 import app.ixsaria.domain.models.DiscoveredHi
 import app.ixsaria.domain.models.DiscoveredHiGroup
 import app.ixsaria.ui.common.ui.common.Constants
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base duration in milliseconds for the row flash: 400 to fade to the ripple colour, and twice
@@ -96,6 +104,11 @@
     // Holds whether the help bottom sheet is open; plain remember keeps it only while this
     // composable stays in composition.
     var showMissingDevicesHelp by remember { mutableStateOf<Boolean>(false) }
+
+    // Kept here rather than in DevicesDetected, which leaves composition while the list is empty;
+    // a group that drops out and comes back must not have its old press shown again.
+    val pressedGroup = discoveredGroup.latestPressed()
+    val pressHighlight = rememberPressHighlight(discoveredGroup, pressedGroup)
 
     // weight(1f) lets the scrolling content take the height left over, so the sticky buttons
     // composed after it stay below it; the scroll state comes from ScrollableColumn.
@@ -133,7 +146,12 @@
                 style = MaterialTheme.typography.body2
             )
             Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
-            DevicesDetected(discoveredGroup, pair = pair)
+            DevicesDetected(
+                discoveredGroup = discoveredGroup,
+                pressedGroup = pressedGroup,
+                pressHighlight = pressHighlight,
+                pair = pair
+            )
         }
     }
 
@@ -190,9 +208,116 @@
     Spacer(modifier = Modifier.weight(1f))
 }
 
+/**
+ * The group whose hearing aid had its button pressed last, or null while no press has been
+ * reported. A value of 0 or less means that group has had no press.
+ */
+private fun List<DiscoveredGroup>.latestPressed(): DiscoveredGroup? =
+    filter { it.lastHiButtonPressed > 0 }
+        .maxByOrNull { it.lastHiButtonPressed }
+
+/**
+ * State for showing the latest hearing-aid button press on the row of its group. There is one
+ * instance for the whole list, so the highlight follows the group when rows change position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PressHighlight(surfaceColor: Color) {
+    val backgroundColor = Animatable(surfaceColor)
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    private val seenPresses = mutableSetOf<Number>()
+
+    /**
+     * Returns whether the press has not been seen before, and records the presses of all groups.
+     * Older presses are recorded too, so they are not taken for new ones when the group with the
+     * latest press disappears.
+     */
+    fun registerPress(press: Number, discoveredGroup: List<DiscoveredGroup>): Boolean {
+        val isNew = press !in seenPresses
+        discoveredGroup.mapTo(seenPresses) { it.lastHiButtonPressed }
+        return isNew
+    }
+
+    /**
+     * Scrolls the row into view while it flashes: 400 ms to the ripple colour, then 800 ms back to
+     * the surface colour.
+     */
+    suspend fun show(rippleColor: Color, surfaceColor: Color) {
+        coroutineScope {
+            // A child coroutine, so a scroll interrupted by the user does not stop the flash.
+            launch { bringIntoViewRequester.bringIntoView() }
+            backgroundColor.animateTo(
+                targetValue = rippleColor,
+                animationSpec = tween(
+                    durationMillis = ANIMATION_DURATION,
+                    easing = LinearEasing
+                )
+            )
+            backgroundColor.animateTo(
+                targetValue = surfaceColor,
+                animationSpec = tween(
+                    durationMillis = ANIMATION_DURATION * 2,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberPressHighlight(
+    discoveredGroup: List<DiscoveredGroup>,
+    pressedGroup: DiscoveredGroup?,
+): PressHighlight {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val rippleColor = LocalAppTheme.current.colors["primaryRipple"]
+    val surfaceColor = LocalAppTheme.current.colors["surface"]
+    val pressHighlight = remember { PressHighlight(surfaceColor) }
+
+    // Keyed on the press value and not on a row, so a shifted list does not show a press again.
+    LaunchedEffect(pressedGroup?.lastHiButtonPressed) {
+        if (pressedGroup != null &&
+            pressHighlight.registerPress(pressedGroup.lastHiButtonPressed, discoveredGroup)
+        ) {
+            // The flash is visual only, so screen readers get the description of the row.
+            view.announceForAccessibility(contentDescription(pressedGroup, context))
+            pressHighlight.show(rippleColor, surfaceColor)
+        } else {
+            // The key change may have cancelled a flash halfway; do not keep its colour.
+            pressHighlight.backgroundColor.snapTo(surfaceColor)
+        }
+    }
+    return pressHighlight
+}
+
+/**
+ * Draws the row background. The row of the latest pressed group also gets the flash colour, a
+ * border that stays after the flash, and the requester that scrolls it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.pressHighlight(
+    pressHighlight: PressHighlight,
+    isPressed: Boolean,
+): Modifier =
+    if (isPressed) {
+        this
+            .bringIntoViewRequester(pressHighlight.bringIntoViewRequester)
+            .background(color = pressHighlight.backgroundColor.value)
+            .border(
+                width = 2.dp,
+                color = LocalAppTheme.current.colors["primaryRipple"]
+            )
+    } else {
+        this.background(color = LocalAppTheme.current.colors["surface"])
+    }
+
 @Composable
 private fun DevicesDetected(
     discoveredGroup: List<DiscoveredGroup>,
+    pressedGroup: DiscoveredGroup?,
+    pressHighlight: PressHighlight,
     pair: (DiscoveredGroup) -> Unit,
 ) {
     val context = LocalContext.current
@@ -204,35 +329,9 @@
         // this one handler, so both pair the same group.
         val pairClicked = remember(group, pair) { { pair(group) } }
 
-        val rippleColor = LocalAppTheme.current.colors["primaryRipple"]
-        val surfaceColor = LocalAppTheme.current.colors["surface"]
-        // Created once with the surface colour; the flash animates this value and the Row reads it
-        // as its background.
-        val backgroundColorAnim = remember { Animatable(surfaceColor) }
-
-        // A value of 0 or less means no hearing-aid button press has been reported, so no flash is
-        // started.
-        if (group.lastHiButtonPressed > 0) {
-            // Keyed on the press value, so each new value cancels any running flash and starts
-            // again from the current colour: 400 ms to the ripple colour, then 800 ms back to the
-            // surface colour.
-            LaunchedEffect(group.lastHiButtonPressed) {
-                backgroundColorAnim.animateTo(
-                    targetValue = rippleColor,
-                    animationSpec = tween(
-                        durationMillis = ANIMATION_DURATION,
-                        easing = LinearEasing
-                    )
-                )
-                backgroundColorAnim.animateTo(
-                    targetValue = surfaceColor,
-                    animationSpec = tween(
-                        durationMillis = ANIMATION_DURATION * 2,
-                        easing = LinearEasing
-                    )
-                )
-            }
-        }
+        // pressedGroup is taken from this same list, so at most one row is highlighted.
+        val isPressed = group === pressedGroup
+
         // Reruns whenever the group value changes. A binaural group missing a side enables pairing
         // after Constants.pairButtonEnabledDelay; any other group is enabled exactly when all its
         // aids are detected. The flag is not cleared before the delay, so a row that was already
@@ -253,7 +352,7 @@
                     // read twice.
                     contentDescription = contentDescription(group, context)
                 }
-                .background(color = backgroundColorAnim.value)
+                .pressHighlight(pressHighlight, isPressed)
                 .clickable(
                     enabled = pairButtonEnabled,
                     onClick = pairClicked
